The share popup lets people share or download before the poster has arrived. A tap during loading, or after a failed load, sends out the default picture as if it were the poster, and nothing tells the user. We want only the real poster to leave the popup. A tap made too early should be remembered, acknowledged with a short message, and carried out once the poster shows; only the latest tap counts, and closing the popup drops it. If loading failed, a tap should try again and report another failure. The poster may appear as a still picture without a fade.

The four buttons all act on whatever the image view happens to be drawing. The comment above the subscriptions says it outright: every emission captures a fresh bitmap at that moment. The comment on captureView adds that this means the placeholder when Glide has not finished. So the file already admits the gap, and nothing between the tap and the capture closes it.

The failed case is worse than the slow one. The Glide chain uses R.drawable.ic_default_1_1 both as placeholder and as error picture, so a user on a poor connection sees the same image in both situations and has no way of knowing that waiting is pointless. The load is also started only once, in initViews, so the only way to try again is to close the popup and open it afresh.

A concrete case: the popup opens with a valid poster url on a slow network, the view measures 880 by 875, and the user taps ivWeChat after half a second. Under the present lines shareToWeChat runs straight away and captures an 880 by 875 bitmap of the default picture, which goes out to a friend. With the new behaviour the tap is stored in pendingAction, a message says the image is loading and the action will continue by itself, and shareToWeChat runs after the poster has replaced the placeholder.

The second case is a url that cannot be fetched, with a tap on ivDownLoad. Today the listener receives that url together with a bitmap of the default picture, so the two arguments contradict each other. In the new flow the tap finds the failed picture in the view, starts the load again and waits. If that load fails too, the stored action is dropped, a failure message appears, and the listener is not called at all.

To do this I need to know which of three states the view is in. The obvious tool is a Glide request listener, but its callback signatures are tied to the major version of the library, and these lines do not settle which one the project builds against. The placeholder and error methods also accept Drawable objects, so I can supply my own instances and ask the view which one it holds. That answers the question without any version-dependent type.

This only works if the two instances differ. Passing the same resource id twice, as now, says nothing about which state applies, so I fetch the drawable twice from the activity's resources and keep the results as loadingImage and failedImage. Resources hands out a new Drawable object per call, even when both share the same underlying picture. The user sees the same default image as before. The one-argument getDrawable is deprecated, but it avoids choosing a support library here.

Next comes the question of when to run a remembered tap. Polling with a delay would work, but it needs an interval and a stopping rule. Replacing the drawable in an ImageView invalidates it, which leads to a new frame, so a pre-draw listener on the view's tree observer is called at the right moment anyway. It always returns true, so it never holds up a frame, and with nothing waiting it costs one null check.

I do not want to launch a share from inside the pre-draw callback itself, because the window is in the middle of producing a frame. The listener therefore takes the action out of the field and posts it to the view. Clearing the field before posting also guarantees that two frames in quick succession cannot run the same tap twice. By then layout is done as well, so the zero-size failure that the captureView comment describes is not a concern on this path.

A fade is a trap here. If Glide blends from placeholder to poster, the view already holds a new drawable while it still draws mostly the default picture, and the capture would happen exactly then. Calling dontAnimate removes that window. The price is that an animated image would be shown as a still one, which suits a popup whose output is a single bitmap.

Only one tap is kept. A queue would be the more literal reading of "remember the tap", but someone who taps one share target and then another while waiting has most likely changed their mind, and opening two share flows back to back would be confusing. The latest tap replaces the earlier one. If the poster is already in the view when a tap arrives, that tap runs at once and any older waiting one is discarded.

The retry needs care for a url that fails immediately, for example a null one. Glide can then put failedImage back without leaving the placeholder in between, so the view may see no change and no new frame may follow. For that reason I check the outcome directly after starting the load again, rather than relying on the pre-draw listener alone. The loading message appears only if the action is still waiting after that check, so the user does not get two contradictory messages.

Closing the popup has to cancel the wait, or a poster arriving late could open a share screen the user has walked away from. The dismiss listener calls onDismiss, so clearing pendingAction there is the natural spot. As for threads, the share handlers already draw the view directly on the emission, so clickView probably delivers on the main thread; the new state relies on the same thing. The download path keeps its own method and is simply called through the wait.

The caller side stays as it is. AlreadyOpenActivity creates the popup with the activity, an anchor view and the poster, then sets the share listener right after, and neither signature changes. What it does notice is that onImageReady can arrive later than the tap, or not at all when the poster never loads. I still have to check that RoundImageView keeps the drawable it is given instead of wrapping it, since the instance comparison depends on that.

A test should pin down the states rather than the messages. With the placeholder in the view, a download tap must not call the listener; once another drawable is set and a frame is drawn, it must be called exactly once with the original url. Two different taps while waiting must run only the second. A dismissal while waiting must run nothing. With the failed picture in the view, a tap must start a new load, and a second failure must leave no action behind. With the poster already loaded, a tap must still act immediately.

@@ -4,7 +4,8 @@
  * and subscribes each button through the host BaseFuncActivity's clickView. Sharing captures what
  * the image view currently draws into a bitmap and passes it to ShareHelper. Download hands the
  * url and the captured bitmap to the ShareListener, and tapping the background filter dismisses
- * the popup.
+ * the popup. Sharing and download wait until the image has loaded: a tap made earlier is kept and
+ * carried out once the image shows, and a tap after a failed load starts the load again.
  */
 package com.pelrirex.toursales.ui.my.demand.share;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import lib.common.util.log.Logger;
 
@@ -34,6 +37,11 @@
 public class SharePopup {
     private PopupWindow popup;
     private ShareListener shareListener;
+    // The image view holds loadingImage during a load and failedImage after a failed one.
+    private Drawable loadingImage;
+    private Drawable failedImage;
+    // The latest tap that still waits for the image, or null.
+    private Runnable pendingAction;
 
     public SharePopup(Activity activity, View anchor, String img) {
         popup = new PopupWindow(activity);
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Draws the view at its current size, so it captures the placeholder if Glide has not
-     * finished; createBitmap throws if the view has zero width or height, as before layout.
+     * Draws the view at its current size and with its current content, so callers go through
+     * runWhenLoaded to keep the placeholder out; createBitmap throws if the view has zero width
+     * or height, as before layout.
      */
     private Bitmap captureView(RoundImageView view) {
         int width = view.getWidth();
@@ -80,28 +89,100 @@
 
         RoundImageView img_ImageView = contentView.findViewById(R.id.ivImg);
         img_ImageView.setLayoutParams(params);
-        Glide.with(activity)
-                .load(img)
-                .placeholder(R.drawable.ic_default_1_1)
-                .error(R.drawable.ic_default_1_1)
-                .into(img_ImageView);
+        // Two separate instances of the same picture, so that the drawable in the view tells a
+        // running load from a failed one.
+        loadingImage = activity.getResources().getDrawable(R.drawable.ic_default_1_1);
+        failedImage = activity.getResources().getDrawable(R.drawable.ic_default_1_1);
+        loadImage(activity, img, img_ImageView);
+        // A new drawable in the view leads to a new frame, which is when a waiting tap is settled.
+        img_ImageView.getViewTreeObserver()
+                .addOnPreDrawListener(() -> onImagePreDraw(activity, img_ImageView));
         contentView.findViewById(R.id.rlBgFilter).setOnClickListener(this::onFilterClick);
         // The activity must be a BaseFuncActivity, or this cast throws ClassCastException.
         BaseActivity baseFuncActivity = (BaseFuncActivity) activity;
-        // Every emission captures a fresh bitmap at that moment; the emitted object itself is not
-        // used.
+        // Every action captures a fresh bitmap when it runs, which is at once if the image has
+        // loaded and otherwise after the load; the emitted object itself is not used.
         baseFuncActivity.clickView(contentView.findViewById(R.id.ivWeChatPyq))
-                .subscribe(object -> shareToTimeline(activity, img_ImageView, object));
+                .subscribe(object -> runWhenLoaded(activity, img, img_ImageView,
+                        () -> shareToTimeline(activity, img_ImageView, object)));
 
         baseFuncActivity.clickView(contentView.findViewById(R.id.ivSina))
-                .subscribe(object -> shareToSina(activity, img_ImageView, object));
+                .subscribe(object -> runWhenLoaded(activity, img, img_ImageView,
+                        () -> shareToSina(activity, img_ImageView, object)));
 
         baseFuncActivity.clickView(contentView.findViewById(R.id.ivWeChat))
-                .subscribe(object -> shareToWeChat(activity, img_ImageView, object));
+                .subscribe(object -> runWhenLoaded(activity, img, img_ImageView,
+                        () -> shareToWeChat(activity, img_ImageView, object)));
 
         baseFuncActivity.clickView(contentView.findViewById(R.id.ivDownLoad))
-                .subscribe(object -> downloadImage(activity, img, img_ImageView, object));
-
+                .subscribe(object -> runWhenLoaded(activity, img, img_ImageView,
+                        () -> downloadImage(activity, img, img_ImageView, object)));
+
+    }
+
+    private void loadImage(Activity activity, String img, RoundImageView img_ImageView) {
+        // Without dontAnimate a fade could leave the placeholder visible in a capture made right
+        // after the load.
+        Glide.with(activity)
+                .load(img)
+                .placeholder(loadingImage)
+                .error(failedImage)
+                .dontAnimate()
+                .into(img_ImageView);
+    }
+
+    private boolean isLoading(RoundImageView img_ImageView) {
+        Drawable shown = img_ImageView.getDrawable();
+        return shown == null || shown == loadingImage;
+    }
+
+    private boolean hasFailed(RoundImageView img_ImageView) {
+        return img_ImageView.getDrawable() == failedImage;
+    }
+
+    /**
+     * Runs the action at once if the image has loaded. Otherwise keeps it in place of any earlier
+     * one until the load ends, and starts the load again if it had failed.
+     */
+    private void runWhenLoaded(Activity activity, String img, RoundImageView img_ImageView, Runnable action) {
+        if (!isLoading(img_ImageView) && !hasFailed(img_ImageView)) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (hasFailed(img_ImageView)) {
+            loadImage(activity, img, img_ImageView);
+            // The new load may end at once without changing the view, and then no frame follows.
+            settlePendingAction(activity, img_ImageView);
+        }
+        if (pendingAction != null) {
+            showMessage(activity, "图片加载中，完成后将自动继续");
+        }
+    }
+
+    private boolean onImagePreDraw(Activity activity, RoundImageView img_ImageView) {
+        settlePendingAction(activity, img_ImageView);
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private void settlePendingAction(Activity activity, RoundImageView img_ImageView) {
+        if (pendingAction == null || isLoading(img_ImageView)) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (hasFailed(img_ImageView)) {
+            showMessage(activity, "图片加载失败，请重新点击");
+        } else {
+            // Posted, so that the action does not run in the middle of producing a frame.
+            img_ImageView.post(action);
+        }
+    }
+
+    private void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onFilterClick(View object) {
@@ -136,6 +217,8 @@
     }
 
     private void onDismiss(Activity activity) {
+        // A tap that still waits for the image is dropped with the popup.
+        pendingAction = null;
         setWindowAlpha(activity, 1f);
         dismiss();
     }
